Apps that build the Google Analytics tracker have no builder option for reporting from only a share of their clients, so a busy media app sends hits for everyone and can run into collection quotas. Let the builder accept a sampling percentage from 0 to 100. Values outside that range should be logged and ignored, and apps that set nothing must keep today's behaviour.

The constructor builds the Google tracker with initGoogleTracker, handing it only the application context and mGAConfig, and then goes straight on to load the JavaScript module. The builder adds nothing but a fresh GAConfig to what it inherits, so no sampling value is held on the builder or applied in the constructor. Media tracking probably makes this matter most, since the builder has an update interval and long playback likely produces many hits per client. The library's Tracker already has setSampleRate, which takes a percentage, so what is missing is a way to carry the value from the builder to that call.

The obvious home for the value is GAConfig, next to the other settings. That would mean widening a separate class for one number that is needed once, at construction. I prefer to keep it on the builder and have the constructor read it from there. Dropping hits at random in our own sending code is the other route, but it would cut sessions into fragments. The library samples by client, so a client is either tracked completely or not at all, and reports stay coherent.

The field is a Double that starts as null, not a double preset to 100. Null means the app never chose a rate, and in that case the constructor does not touch the tracker's sampling at all. Presetting 100 would probably give the same totals, but it would set a parameter explicitly for apps that never asked for it. The known callers chain setGaa, sometimes setDebugMode, and then build, so they stay on the null path and get the tracker they get today.

For bad values I log an error and keep whatever was set before, because a wrong sampling figure should not stop an app from starting. The range check is written as a negated "at least 0 and at most 100", so NaN fails it as well. With setSampleRate(25) the field becomes 25.0 and the constructor passes 25.0 to the Google tracker; today the builder has nowhere to put that number. With setSampleRate(250) the log reads "sample rate 250.0 is not between 0 and 100!" and the field stays null, so the library default applies. If 25 was set first and 250 follows, 25 remains. Both ends are accepted, and 0 is a deliberate way to track nobody.

The rate has to be applied right after initGoogleTracker returns, because mGoogleTracker does not exist before that. Two comments also need care: the one on config says every setter writes into that object, which stops being true, and the class overview should mention the sample rate. Tests should pin down that 0, 25 and 100 reach the tracker, that -1, 250 and NaN leave an earlier rate in place, and that a builder without the option never sets one.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking data to Google Analytics. A Builder collects settings into a GAConfig and
  * attaches the base params before constructing the tracker, which creates a Google Analytics
- * Tracker from the config and loads the GA JavaScript module. General events go through track,
+ * Tracker from the config, applies the builder's sample rate if one was set, and loads the GA
+ * JavaScript module. General events go through track,
  * which merges default and per-call params, converts them with the JS module and sends either a
  * screen view or an event hit. Media events arrive already converted, through
  * sendMediaTrackerParams, from the media trackers this class hands out. notifyJavaScriptChanged
@@ -47,6 +48,10 @@
         // mGAConfig must be assigned first because initGoogleTracker reads that field for the log
         // level.
         mGoogleTracker = initGoogleTracker(mApplicationContext, mGAConfig);
+        // Left alone when the builder has no rate, so the library default stays in force.
+        if (builder.sampleRate != null) {
+            mGoogleTracker.setSampleRate(builder.sampleRate);
+        }
         mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
     }
 
@@ -198,17 +203,42 @@
 
 
         /**
-         * Created together with the builder, so every setter writes into the one config passed to
-         * the tracker.
+         * Created together with the builder, so every setter except setSampleRate writes into the
+         * one config passed to the tracker.
          */
         private GAConfig config;
 
+        /**
+         * Percentage of clients to track, or null when the app did not choose one.
+         */
+        private Double sampleRate;
+
 
         public Builder(Context context) {
 
             super(context);
 
             config = new GAConfig();
+        }
+
+
+        /**
+         * Limits tracking to a percentage of clients, from 0 (none) to 100 (all). Sampling is done
+         * by client, so a client is either tracked completely or not at all. A rate outside that
+         * range is logged and ignored.
+         */
+        public Builder setSampleRate(double sampleRate) {
+
+            // Negated so that NaN is rejected too.
+            if (!(sampleRate >= 0 && sampleRate <= 100)) {
+                NLTrackerLog.e(TAG, "sample rate " + sampleRate + " is not between 0 and 100!");
+
+                return this;
+            }
+
+            this.sampleRate = sampleRate;
+
+            return this;
         }
 
 
